The Base64 utility can only produce one unbroken line of text, although its decoder already accepts CR/LF line breaks. Mail bodies, PEM-style blocks and some text protocols expect Base64 wrapped at a fixed width, such as 76 characters. Callers should be able to request CRLF-wrapped output at a width they choose. The existing single-line encoding must stay exactly as it is.

Today `encode(byte[])` builds a char array of exactly four chars per started 3-byte group and returns it as one string with no separators. `decode` runs `countEncodedOctets` first, which squeezes out spaces, tabs, CR and LF before checking that the count is a multiple of four. So the class already reads wrapped input but has no way to write it. Any caller that needs wrapped output has to slice the string itself. That is easy to get subtly wrong, for example with a trailing break or an off-by-one at the last line.

I want a second public `encode` that takes a line length and puts "\r\n" between lines of that many chars. It should build on the existing `encode(byte[])` rather than copying the bit-twiddling loop. That loop, with its sign-extension fixes for `b5`, `b6` and `b7`, is the delicate part of the file. Running it twice in different shapes would only add risk. Wrapping the finished string costs one extra pass but keeps one source of truth for the alphabet and padding. I also considered placing breaks inside the main loop whenever `encodedIndex` hits a multiple of the width. That would mean resizing the preallocated `e` array and threading the break logic through the leftover branches as well. Wrapping after the fact is simpler.

I choose CRLF as the separator because MIME uses it, and `decode` already skips both characters, so any output of the new method decodes with the existing code. I do not force the width to a multiple of four. The decoder does not care where a quad is split, and a caller asking for 76 gets 76. No break goes after the last line. The method returns the string unchanged when `encode` returns null (null input), when the line length is zero or negative, which I treat as "no wrapping", and when the encoded text already fits on one line. An empty input therefore still gives "". The one-argument `encode` keeps its signature and its output, so existing callers see nothing different. The file's header comment describes only the single-line form, so I extend it to mention the wrapped form.

Here is an example. Sixty zero bytes currently encode to a single run of 80 'A' chars. With a line length of 76 the new method gives 76 'A', then "\r\n", then 4 'A'. Passing that to `decode` strips the break, counts 80 chars, and returns the same 60 zero bytes. Three bytes "ABC" encode to "QUJD". With a line length of 4 the result is still "QUJD", with no trailing CRLF, because the length does not exceed the width.

A test should pin down several things. The wrapped output must round-trip through `decode` for lengths that are and are not multiples of three. Every line except the last must be exactly the requested width. There must be no trailing separator. A non-positive width must give the same string as `encode(byte[])`, and null input must give null.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to Base64 text with '=' padding and decodes it back. decode ignores spaces, tabs,
- * CR and LF, and returns null for malformed input.
+ * Encodes bytes to Base64 text with '=' padding, optionally wrapped into CRLF-separated lines of a
+ * chosen width, and decodes it back. decode ignores spaces, tabs, CR and LF, so wrapped output
+ * decodes as well, and returns null for malformed input.
  */
 package com.cloud.common;
 
@@ -131,6 +132,25 @@
 		return encoded;
 	}
 
+	/**
+	 * base 64 编码，每 lineLength 个字符之间插入 CRLF 换行（如 MIME 的 76）。lineLength 不大于 0 时不换行，
+	 * 末行之后不加换行。
+	 */
+	public static String encode(byte[] raw, int lineLength) {
+		String encoded = encode(raw);
+		if (encoded == null || lineLength <= 0
+				|| encoded.length() <= lineLength)
+			return encoded;
+		int len = encoded.length();
+		StringBuilder sb = new StringBuilder(len + (len / lineLength) * 2);
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				sb.append("\r\n");
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
 	/** base 64 解码 */
 	public static byte[] decode(String encoded) {
 		if (encoded == null)
